Binding a row in this adapter is harder to read than the rule it applies. The same list item is looked up again for every value shown, and the choice of overlay is a four-way chain of paired visibility calls in which two branches are identical and the type numbers have no names. Adding or correcting an item type means keeping every pair in step by hand. Make the binding state each rule once, with the type values named. Every row must look exactly as it does today, including rows with no image and rows with an unknown type, and users of the adapter must need no change.

The body of onBindViewHolder does two jobs at once. It reads five things from the list, each through its own mInnerData.get(position), and it turns the type of the item into the visibility of iv_play and tv_live. Neither job is difficult, but both are written out in full, so the method is mostly repetition around a small rule.

The rule itself is short: iv_play is visible only for type 2, and tv_live is visible for anything that is not 0, 1 or 2. The chain hides this. It has four branches with two setVisibility calls each, the branches for 0 and 1 are identical, and a reader has to compare all eight calls to learn that each view depends on one condition. The numbers are explained only by a comment above the chain. If someone adds a type and forgets one call of the pair, a recycled row keeps whatever that view showed for its previous item, which is an easy mistake to make in this shape.

I want to turn the logic round, so that it asks one question per view instead of listing one case per type. A showOverlay method on VH can hold two statements, one for iv_play and one for tv_live, each with its own condition. Both statements always run, so no value of the type can leave one of the views untouched. That keeps the good property of the present chain, where every branch sets both views, but makes it follow from the structure instead of from care.

Mapping a condition to VISIBLE or GONE is then needed three times: for the two overlays and for the frame fl, which today has its own if and else for the same purpose. A small static helper, setShown, covers all three. It takes a plain View, and the three fields are a FrameLayout, an ImageView and a TextView, so one signature is enough. It uses GONE and never INVISIBLE, because GONE is what all the hiding calls use now and the layout of the row depends on that.

A switch with shared labels for 0 and 1 is the obvious alternative. It would remove the duplicate branch, but it would still spell out pairs of calls for three cases, so the risk of a forgotten half remains. Always hiding both overlays first and then showing one would also work, yet it sets a view twice for some types and reads less directly than a condition. I prefer the two conditions.

For the numbers I add private constants beside the fields. What 0 and 1 stand for on the server cannot be told from this code, only that neither gets an overlay, so I name them for that behaviour, TYPE_PLAIN and TYPE_PLAIN_ALT, and call 2 TYPE_PLAY after the icon it shows. There is deliberately no constant for the live label: today it is the fallback for every remaining value, and a constant for 3 would suggest that only 3 leads there. The comment on the constants should say so.

Two inputs show that the result is the same. For an item with a non-empty URL and type 2, the present code makes fl visible, reaches the third branch, shows iv_play and hides tv_live. In the new form hasImage is true, type == TYPE_PLAY is true, and the condition for tv_live fails at its last comparison, so the play icon is visible and the label is gone. For type -1 the present code falls through to the last branch, hiding iv_play and showing tv_live. In the new form the comparison with TYPE_PLAY is false and all three inequalities hold, which gives the same pair.

The row without an image needs care. At present an empty or null URL hides fl, and the overlay views are not touched and the type is not read. I keep that by calling showOverlay only when hasImage is true. Setting the overlays regardless would probably be harmless, since they sit over the image inside a hidden frame, but it would make the existing comment false for no gain. The image load after the texts also runs for such a row today, with the empty URL, and it stays unconditional. Skipping it could leave an earlier picture in a recycled row, and that is a question of behaviour, not of tidying.

The item goes into one local variable at the top of the method, so the list is consulted once per bind instead of four or five times. I still call getImgurl on it twice, once for the check and once for the load. It is probably a plain getter, and a second local for it would add a name without making anything clearer. The order of work stays as it is: frame, overlays, title, name, image.

Nothing changes for callers. LookRecoredAdapter creates this adapter with a context and its inner list, and neither the constructor nor the public fields of VH are affected. The new method on VH is package-private and the helper and constants are private, so the adapter gains no public surface.

A test that pins this down should bind items with a non-empty URL and types 0, 1, 2, 3 and -1, and check both overlay views each time: both gone for 0 and 1, only iv_play visible for 2, only tv_live visible for 3 and -1. Binding one holder first to type 2 and then to type 0 would guard the recycling case, and again from type 3 to type 2. A last case with an empty URL should find fl gone while the title and name are still set.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LookInnerAdapter extends RecyclerView.Adapter<LookInnerAdapter.VH> {
+    // Item types with an overlay rule of their own: the plain ones show no overlay and the play
+    // one shows the play icon. Any other value, for example 3 or -1, shows the live label.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PLAIN_ALT = 1;
+    private static final int TYPE_PLAY = 2;
+
     private Context mCtx;
     private List<LookRecoredBean.ObjBean.ListBean> mInnerData;
     private final LayoutInflater inflater;
@@ -43,37 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-
+        LookRecoredBean.ObjBean.ListBean item = mInnerData.get(position);
 
         // An empty or null URL hides the whole frame. The overlay views are then left as they
         // were, which has no visible effect while the frame is GONE.
-        if (TextUtils.isEmpty(mInnerData.get(position).getImgurl())) {
-            holder.fl.setVisibility(View.GONE);
-        } else {
-            holder.fl.setVisibility(View.VISIBLE);
-            // Types 0 and 1 show neither overlay and type 2 shows the play icon. Any other value,
-            // for example 3 or -1, shows the live label.
-            int type = mInnerData.get(position).getType();
-            if (type == 0) {
-                holder.iv_play.setVisibility(View.GONE);
-                holder.tv_live.setVisibility(View.GONE);
-            } else if (1 == type) {
-                holder.iv_play.setVisibility(View.GONE);
-                holder.tv_live.setVisibility(View.GONE);
-            } else if (2 == type) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.tv_live.setVisibility(View.GONE);
-            } else {
-                holder.iv_play.setVisibility(View.GONE);
-                holder.tv_live.setVisibility(View.VISIBLE);
-            }
+        boolean hasImage = !TextUtils.isEmpty(item.getImgurl());
+        setShown(holder.fl, hasImage);
+        if (hasImage) {
+            holder.showOverlay(item.getType());
         }
 
 
-        holder.tv_title.setText(mInnerData.get(position).getTitle());
-        holder.tv_desc.setText(mInnerData.get(position).getName());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_desc.setText(item.getName());
         // The image load runs even when the frame is hidden, using the same URL checked above.
-        UiUtils.setImageUseGild(mInnerData.get(position).getImgurl(), holder.iv_riv);
+        UiUtils.setImageUseGild(item.getImgurl(), holder.iv_riv);
 
     }
 
@@ -82,6 +72,11 @@
 
         // The row count equals the list length, so the list must not be null.
         return mInnerData.size();
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -103,5 +98,14 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
 
         }
+
+        // Sets both overlay views on every call, so a recycled row keeps nothing from the item
+        // it showed before.
+        void showOverlay(int type) {
+            setShown(iv_play, type == TYPE_PLAY);
+            setShown(tv_live, type != TYPE_PLAIN
+                    && type != TYPE_PLAIN_ALT
+                    && type != TYPE_PLAY);
+        }
     }
 }
